The online strip stays consistent only after a full refresh. A single join appends any user, even one already in the strip, one sitting on a mic in rooms that hide mic users, or a null entry. A single removal can take the owner out of a type 1 room, where a full refresh always puts the owner first. Null or id 0 entries show as collapsed rows but still count toward the "N人" label. Each full refresh also redraws every row. Every update path should follow the same membership rule, and a refresh should change only the rows that differ.

Today the fragment keeps its shown users in the shared `users` list and updates it three ways. `refreshUsers` clears the list and refills it from `presenter.getUsers()`. It then applies the room rule: in room type 1 it moves or inserts the owner at position 0, and in other rooms it calls `removeAll` with the mic users. Finally it calls `notifyDataSetChanged` and writes the count. `showUser2` appends whatever user it gets and notifies one insertion. `showCount` removes every entry with a matching userId. Only the full refresh knows the room rule, so the other two paths can drift from it until the next room-state event rebuilds everything.

The drift is easy to hit. Take a room of type 2 where B is on a mic and the presenter holds [A, B, C]. A full refresh shows [A, C] and "2人". If the presenter then calls `showUser2(B)`, the current code gives [A, C, B] and "3人". B is on the mic yet shows in the strip, and he counts toward what the room shows. If it calls `showUser2(A)`, the result is [A, C, A] and "3人", a visible duplicate. A comment in `refreshUsers` already says the count should match the shown list and not the presenter's total. These paths break that claim.

Room type 1 has the opposite gap. After a refresh the owner sits at index 0. A `showCount` with the owner's id, which can come from the presenter or from an `RCUserOperateMessage` with operateType 1, removes the owner. The strip then lacks the owner until some later refresh puts the owner back. The rule for type 1 is that the owner is always shown, so a single removal must not undo it.

There is also a counting flaw. The view holder collapses rows whose item is null or has userId 0, but `users.size()` still counts them. In type 1 the current code even inserts `roomInfo.getOwner()` when it is null, which adds a hidden row and one more to the count. A presenter list [A, null, C] in a type 2 room shows two avatars and "3人".

My fix is to state the membership rule once and have every path follow it. A private builder turns the presenter's list and the room info into the list that should be shown. It drops null and userId 0 entries, keeps only the first entry per userId, and then applies the room rule. In type 1 it removes any entry with the owner's userId and puts `roomInfo.getOwner()` at the front, but only if the owner itself is showable. In other rooms it calls `removeAll` with the mic users, as before. `ownerOnTop` is set from this builder. It is false both when the owner had to be inserted and when the owner is unknown, and I update its doc to say so.

For type 1 I match the owner by userId rather than by `contains` and `remove` with equals. Deduplication is by userId, so matching the owner by equals could leave a second instance with the same id next to the one put in front. UserInfo equality is probably userId-based anyway, but that still has to be checked, and the id match holds either way. The object placed at the front is still the room's owner object, as today.

The single add gets a matching check. It rejects a user that is not showable or whose userId is already in the strip. If room info is known and the room is not type 1, it also rejects a user contained in `getMicUsers()`. This uses the same collection equality that the existing `removeAll` relies on, so the two paths agree on who counts as on a mic. In type 1 the owner is already at the front, so the duplicate check turns the owner away. Accepted users are still appended at the end with `notifyItemInserted`, so the item-level notifications stay.

The single removal keeps the backwards walk. In a type 1 room with known room info and a showable owner, it returns early when the id is the owner's. The count is now written once after the loop, and only if something was removed. The last text written is the same as today, because the old code wrote the count after each removal. I also update the operateType 1 comment in the event handler, since it would otherwise claim the receiver is always removed.

For the full refresh I considered keeping `notifyDataSetChanged`. It rebinds every row and reloads every avatar through Glide on every room-state event that is not extra 10. DiffUtil is part of the RecyclerView library the fragment already uses. A small callback can compare the old and new lists. Rows match by userId. Contents count as unchanged only when the two entries are the same instance, because the holder's click and long-click lambdas capture the bound item. A row reported as unchanged keeps its old listeners, and a new instance with equal fields would leave a stale user in the posted `EventMicUpdate` or `AtUserHolder`. Comparing `getHeadPic` alone would have that flaw. The ids go into int locals before comparing, so `==` never compares boxed objects. The old list is copied before `users` is changed in place, which keeps the callback's lists stable while updates are dispatched. The item animator is null, so the moves and inserts DiffUtil reports still apply at once, without animation.

A null room info changes on purpose. The current code replaces the list but never notifies the adapter. The adapter then reads a list that changed behind its back, which RecyclerView can trip on. With the new code the list is still cleaned (no nulls, no zero ids, no duplicate ids) but no room rule applies, and the adapter and count are updated through the diff. The doc comment on `refreshUsers` said the opposite, so I rewrite it. I also rewrite the file header's line about single adds and removals.

Under the new code the examples give these results. In the type 2 case `showUser2(B)` and `showUser2(A)` leave [A, C] and "2人". In a type 1 room with [Owner, A, B], `showCount(ownerId)` leaves the list and the label untouched, while `showCount(A's id)` gives [Owner, B] and "2人". The presenter list [A, null, C] in type 2 shows [A, C] and "2人". In type 1 with a null owner, the list is the cleaned presenter list, nothing is inserted, and `ownerOnTop` is false.

The count text moves into one helper that every path uses, keeping the "人" suffix and the rule that the count follows the shown list. `showUsers` still ignores its argument and reads the presenter, as before. `initViews`, the visibility rules and the `RoomStateEvent` handling are unchanged. The public fields `users`, `userAdapter`, `presenter` and `ownerOnTop` keep their names and types. The slice manager only constructs the fragment, so that use is unaffected.

A test should pin down the following. A duplicate id and a mic user are rejected in a non-type-1 room. A mic user is accepted in a type 1 room. The owner survives `showCount` in type 1 and stays at index 0 after any refresh. Null and zero-id entries never reach the list or the count. A refresh that changes only one entry reports one change and not a full data-set change. With null room info, the adapter count matches `users.size()` after a refresh.

@@ -2,8 +2,10 @@
  * Shows the room's online users as a horizontal avatar strip with a head count, held in the shared
  * users list that the inner adapter reads directly. initViews must run first: it creates the
  * adapter and gets the presenter, and refreshUsers needs both. A full refresh rebuilds the list
- * from the presenter and the room rules, while single adds and removals patch it with item-level
- * notifications. Room-state and user-operation events arrive through EventBus on the main thread
+ * from the presenter and the room rules and tells the adapter only about the rows that differ.
+ * Single adds and removals follow the same rules and patch the list with item-level
+ * notifications, so the strip and the count never drift from what a full refresh would show.
+ * Room-state and user-operation events arrive through EventBus on the main thread
  * and trigger visibility updates and refreshes. Tapping the container opens the all-users dialog
  * once.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import hwc.app.build.databinding.SliceRoomGameOnlineBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +52,7 @@
     public UserListContract2.UserListSource presenter;
     /**
      * Set only for room type 1: true when the owner was already in the presenter's list and was
-     * moved to the front, false when the owner had to be inserted.
+     * moved to the front, false when the owner had to be inserted or is not known at all.
      */
     public boolean ownerOnTop = false;
 
@@ -81,40 +86,92 @@
     }
 
     /**
-     * The list is replaced on each call before the room rule is applied. If room info is null, the
-     * list is still replaced but the adapter and the count are not updated, and only visibility is
-     * refreshed.
+     * The list is rebuilt from the presenter on each call and only the differences reach the
+     * adapter. If room info is null, no room rule is applied, but the list is still cleaned and
+     * the adapter and the count are still updated before visibility is refreshed.
      */
     private void refreshUsers() {
+        RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
+        List<UserInfo> shownUsers = buildShownUsers(presenter.getUsers(), roomInfo);
+        // The old rows are copied first, because users is changed in place below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(users), shownUsers));
         users.clear();
-        List<UserInfo> superUserList = presenter.getUsers();
-        users.addAll(superUserList);
+        users.addAll(shownUsers);
+        diff.dispatchUpdatesTo(userAdapter);
+        updateCount();
+        updateVisibility();
+    }
+
+    /**
+     * Builds the list the strip should show. Null entries and entries with userId 0 are dropped,
+     * since the holder collapses them while the count would still include them, and only the
+     * first entry for each userId is kept. With room info known, room type 1 keeps the owner
+     * first and other rooms leave out the users on mic.
+     */
+    private List<UserInfo> buildShownUsers(List<UserInfo> source, RoomInfo roomInfo) {
+        List<UserInfo> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (source != null) {
+            for (UserInfo user : source) {
+                if (isShowable(user) && seenIds.add(user.getUserId())) {
+                    result.add(user);
+                }
+            }
+        }
+        if (roomInfo == null) {
+            return result;
+        }
+        if (roomInfo.getRoomType() == 1) {
+            // The owner is matched by userId, so any entry for the owner is taken out and the
+            // room's owner object is put at 0 without a duplicate, e.g. [A, Owner, B] becomes
+            // [Owner, A, B]. An unknown owner is not inserted at all.
+            UserInfo owner = roomInfo.getOwner();
+            boolean found = false;
+            if (isShowable(owner)) {
+                int ownerId = owner.getUserId();
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (result.get(i).getUserId() == ownerId) {
+                        result.remove(i);
+                        found = true;
+                    }
+                }
+                result.add(0, owner);
+            }
+            ownerOnTop = found;
+        } else {
+            // Drops every entry equal to a user on a mic, so only the rest stay in the strip
+            // and in the count.
+            result.removeAll(AudioRoomManager2.getInstance().getMicUsers());
+        }
+        return result;
+    }
+
+    /** Only entries the holder actually shows may enter the list. */
+    private static boolean isShowable(UserInfo user) {
+        return user != null && user.getUserId() != 0;
+    }
+
+    /**
+     * A single joining user passes the same rule as a full refresh: it must be showable, must not
+     * be in the strip already, and outside room type 1 must not sit on a mic. In room type 1 the
+     * owner is already first, so the duplicate check turns the owner away.
+     */
+    private boolean canAddUser(UserInfo user) {
+        if (!isShowable(user)) {
+            return false;
+        }
+        int userId = user.getUserId();
+        for (UserInfo shown : users) {
+            if (shown.getUserId() == userId) {
+                return false;
+            }
+        }
         RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
-        if (roomInfo != null) {
-            // Room type 1 keeps the owner first; other rooms leave out the users on mic
-            if (roomInfo.getRoomType() == 1) {
-                // Relies on UserInfo equality. Removing and then re-inserting at 0 moves an
-                // existing owner to the front without a duplicate, e.g. [A, Owner, B] becomes
-                // [Owner, A, B].
-                if (!users.contains(roomInfo.getOwner())) {
-                    users.add(0, roomInfo.getOwner());
-                    ownerOnTop = false;
-                } else {
-                    users.remove(roomInfo.getOwner());
-                    users.add(0, roomInfo.getOwner());
-                    ownerOnTop = true;
-                }
-            } else {
-                // Drops every entry equal to a user on a mic, so only the rest stay in the strip
-                // and in the count.
-                users.removeAll(AudioRoomManager2.getInstance().getMicUsers());
-            }
-            userAdapter.notifyDataSetChanged();
-            // The count is taken after filtering, so it matches the shown list and not the
-            // presenter's total.
-            viewBinding.tvOnlineNumber.setText(users.size() + "人");
-        }
-        updateVisibility();
+        if (roomInfo != null && roomInfo.getRoomType() != 1
+                && AudioRoomManager2.getInstance().getMicUsers().contains(user)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,9 +181,12 @@
 
     @Override
     public void showUser2(UserInfo user) {
+        if (!canAddUser(user)) {
+            return;
+        }
         users.add(user);
         userAdapter.notifyItemInserted(users.size() - 1);
-        viewBinding.tvOnlineNumber.setText(users.size() + "人");
+        updateCount();
     }
 
     /** Nothing to prepare before initViews builds the layout manager and adapter. */
@@ -172,18 +232,36 @@
     }
 
     /**
-     * Removes every entry with a matching userId. It walks backwards so that a removal does not
+     * Removes every entry with a matching userId, except the owner of a room of type 1, who a
+     * full refresh would put back first anyway. It walks backwards so that a removal does not
      * shift indices not yet visited, e.g. matches at 1 and 3 remove 3 first, then 1.
      */
     @Override
     public void showCount(int userId) {
+        RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
+        if (roomInfo != null && roomInfo.getRoomType() == 1 && isShowable(roomInfo.getOwner())
+                && roomInfo.getOwner().getUserId() == userId) {
+            return;
+        }
+        boolean removed = false;
         for (int i = users.size() - 1; i >= 0; i--) {
             if (users.get(i).getUserId() == userId) {
                 users.remove(i);
                 userAdapter.notifyItemRemoved(i);
-                viewBinding.tvOnlineNumber.setText(users.size() + "人");
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateCount();
+        }
+    }
+
+    /**
+     * The count is always taken from the shown list, so it matches the strip and not the
+     * presenter's total.
+     */
+    private void updateCount() {
+        viewBinding.tvOnlineNumber.setText(users.size() + "人");
     }
 
     @Override
@@ -230,13 +308,51 @@
     public void onEvent(RCUserOperateMessage userOperateMessage) {
         updateVisibility();
         // Operation type 1 removes the receiver from the strip, unless the receiver is the current
-        // user or no current user is known.
+        // user or no current user is known. In room type 1 showCount also keeps the owner.
         if (userOperateMessage.operateType == 1) {
             UserInfo userInfo = userOperateMessage.getReceiver();
             int id = userInfo.getUserId();
             if (UserManager.getInstance().getSelfUser() != null && id != UserManager.getInstance().getSelfUser().userId) {
                 showCount(id);
             }
+        }
+    }
+
+    /**
+     * Rows match by userId. Contents count as unchanged only for the same instance, because the
+     * holder's click listeners capture the bound item and must not keep a stale one.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfo> oldList;
+
+        private final List<UserInfo> newList;
+
+        UserDiffCallback(List<UserInfo> oldList, List<UserInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getUserId();
+            int newId = newList.get(newItemPosition).getUserId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 
